The title bar of GalleryLocalFragment does not follow the fragment's state. It is placed into the outside container on the first resume even when the fragment is hidden, and it stays there after the fragment is hidden. If setContainerView is called after that resume, the bar does not appear, and a changed container is ignored. Showing the fragment while it has no view can crash or bring back an old bar. The bar should be in the current container only while the fragment is not hidden and has a view. Passing null should take it out.

The title bar does not live in this fragment's own layout. It is added to containerView, a ViewGroup that somebody else owns, so the fragment has to put the bar there and take it away at the right moments. At present two methods add it, onResume and onHiddenChanged, and each carries its own copy of the same block that removes the bar from its parent and adds it to the container. Neither copy asks whether the moment is right, and that is where the faults come from.

The first fault is in onResume. It checks only titleBarAttached and never isHidden. A fragment that is added and hidden in one transaction, or restored in the hidden state, still goes through onResume. Take an empty container and such a hidden fragment. After the first resume the container has one child, the title bar of a fragment that nobody can see.

The second fault mirrors the first. onHiddenChanged acts only when hidden is false, so hiding the fragment leaves its bar in the container. Whether the container's owner clears it at that point still has to be checked, but the fragment should not depend on that, because it put the bar there itself.

The third fault is the flag. onResume sets titleBarAttached to true after the containerView?.let block, whether or not that block ran. If containerView is null at the first resume, nothing is added, yet the flag says the work is done. setContainerView only stores its argument, so a container that arrives afterwards stays empty. Later resumes skip the block because the flag is true, and only a hide followed by a show brings the bar in.

The same method has a related gap when the container is replaced. With the bar in container A, a call to setContainerView with container B changes the field and nothing else. The bar stays in A, and the next resume does not move it because the flag is already true.

The last fault concerns the view's lifetime. titleBar is a lateinit property, and its comment says setupTitleBar builds a new one on every call. If onHiddenChanged(false) arrives before the first view exists and a container is set, reading titleBar.parent throws UninitializedPropertyAccessException. If it arrives after onDestroyView, the bar of the dead view goes back into the container. The next onResume then adds the new bar beside it, so the container ends up with two children instead of one.

All of these come down to one missing rule: the bar belongs in the current container while the fragment has a view and is not hidden. I want that rule in a single place, so I put the adding into a private attachTitleBar and the removing into a private detachTitleBar. attachTitleBar returns early when view is null, when isHidden is true, or when there is no container. It sets titleBarAttached only after addView has run, so the flag finally means what its name says.

I considered adding an isHidden check to onResume and moving the flag assignment inside the let block. That would cure the hidden resume and the null container on a later resume, but not the replaced container, the bar left behind on hide, or the missing view. It would also leave two copies of the add logic to keep in agreement. Another option is to drop the flag and compare titleBar.parent with containerView on every resume. That would put the bar back whenever the container's owner has deliberately removed it, which onResume does not do today, so I keep the flag.

setContainerView needs the most care, because BaseGalleryFragment and FbStoryFragment both call it, and the latter may call it on a restored fragment. Its signature stays as it is. If the same container is passed again, it returns at once, so the bar keeps its position among the children. Otherwise it detaches the bar from the old container, stores the new one, and attaches immediately only if isResumed is true. Before the resume it just stores the value, and onResume does the attaching, as it does now for a container that is set early.

Passing null follows from the same path: the bar leaves the old container and nothing is attached. If the container is swapped while the fragment is paused, detachTitleBar clears the flag, so the next onResume sees false and adds the bar to the new container. If it is swapped while the fragment is hidden, attachTitleBar declines, and onHiddenChanged(false) does the work once the fragment is shown.

With the new lines, the hidden fragment from the first example leaves the container at zero children after onResume, and the flag stays false. When the fragment is shown, onHiddenChanged(false) calls attachTitleBar and the count becomes one. Hiding it again brings the count back to zero. For the late container, the count after setContainerView on a resumed, visible fragment is one straight away, where today it is zero and stays zero on further resumes.

detachTitleBar returns when titleBarAttached is false. This matters for onHiddenChanged(true) before any view exists, because titleBar must not be read then. It also means that hiding never pulls the bar out of a parent that some other code chose while this fragment had no container. By its comment, onDestroyView already detaches the bar and clears the flag, so its behaviour can stay. The comment mentions only the next onResume, though, and for a hidden fragment the attaching now waits until it is shown, so I correct that text.

There are limits I accept. isHidden covers only this fragment's own hidden state, not that of a parent fragment. In that case the container probably disappears along with the parent, so I leave it alone. Showing the fragment still adds the bar as the last child of the container, because addView without an index does that today as well.

A test should host the fragment with a plain FrameLayout as the container and pin the child count. It should cover a resume while hidden followed by a show, a hide after a normal resume, a container set after the resume, a swap from one container to another, and a null container. One more case should call onHiddenChanged(false) before the view is created and again after it is destroyed. It should expect no exception the first time, no child the second time, and exactly one child after the view is rebuilt and resumed.

@@ -52,8 +52,9 @@
 class GalleryLocalFragment : Fragment() , GalleryView{
 
     /**
-     * Parent that receives titleBar in onResume and onHiddenChanged; while it is null the title
-     * bar is never attached anywhere.
+     * Parent that holds titleBar while this fragment has a view and is not hidden; while it is
+     * null the title bar is never attached anywhere. Change it only through setContainerView, which
+     * also moves a title bar that is already attached.
      */
     private var containerView: ViewGroup? = null
 
@@ -86,7 +87,8 @@
 
     /**
      * Recreated in every setupTitleBar call; it is moved between parents rather than being placed
-     * in this fragment's own layout.
+     * in this fragment's own layout. It is unset before the first onViewCreated, and between
+     * onDestroyView and the next onViewCreated it still belongs to the destroyed view.
      */
     lateinit var titleBar: BaseGalleryTitleBar
 
@@ -218,6 +220,35 @@
     }
 
     /**
+     * Puts the title bar into containerView as its last child. Does nothing while the fragment has
+     * no view, is hidden or has no container; titleBarAttached then stays as it is, so a later
+     * onResume, onHiddenChanged or setContainerView can still attach the title bar.
+     */
+    private fun attachTitleBar() {
+        // Without a view, titleBar is either unset or left over from the destroyed view.
+        if (view == null || isHidden) {
+            return
+        }
+        val container = containerView ?: return
+        // A View can have only one parent, so it is removed from any current one first.
+        (titleBar.parent as? ViewGroup)?.removeView(titleBar)
+        container.addView(titleBar)
+        titleBarAttached = true
+    }
+
+    /**
+     * Takes the title bar out again, but only if attachTitleBar has put it in. The flag check also
+     * keeps titleBar from being read before it is set.
+     */
+    private fun detachTitleBar() {
+        if (!titleBarAttached) {
+            return
+        }
+        (titleBar.parent as? ViewGroup)?.removeView(titleBar)
+        titleBarAttached = false
+    }
+
+    /**
      * 渲染 viewPager
      */
     private fun initViewPager() {
@@ -278,8 +309,20 @@
         }
     }
 
+    /**
+     * May be called at any time. A title bar that is already attached leaves the old container;
+     * null only takes it out. Passing the current container again changes nothing.
+     */
     fun setContainerView(container: ViewGroup?) {
+        if (container === containerView) {
+            return
+        }
+        detachTitleBar()
         containerView = container
+        // Before the fragment is resumed, onResume does the attaching.
+        if (isResumed) {
+            attachTitleBar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,7 +348,8 @@
 
     /**
      * Detaching the title bar and clearing the flag lets the next onResume attach the title bar
-     * built for the new view.
+     * built for the new view, or the next onHiddenChanged if the fragment is hidden at that
+     * resume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -315,41 +359,31 @@
 
 
     /**
-     * A View can have only one parent, so it is removed from any current one before being added to
-     * containerView.
+     * Keeps the title bar in step with the fragment: hiding takes it out of containerView, and
+     * showing puts it back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            containerView?.let {
-                val parent = titleBar.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(titleBar)
-                }
-                it.addView(titleBar)
-            }
-        }
-    }
-
-    /**
-     * Cleared in onDestroyView and set after the first attach in onResume.
+        if (hidden) {
+            detachTitleBar()
+        } else {
+            attachTitleBar()
+        }
+    }
+
+    /**
+     * Whether this fragment has put the current title bar into containerView. Set by
+     * attachTitleBar, cleared by detachTitleBar and onDestroyView.
      */
     private var titleBarAttached: Boolean = false
 
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume after the view is created attaches the title bar. Later
-        // reappearances are handled by onHiddenChanged.
+        // Once attached, the title bar is left alone by later resumes. A hidden fragment does not
+        // attach it here; onHiddenChanged does so when the fragment is shown.
         if (!titleBarAttached) {
-            containerView?.let {
-                val parent = titleBar.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(titleBar)
-                }
-                it.addView(titleBar)
-            }
-            titleBarAttached = true
+            attachTitleBar()
         }
     }
 
